Downloading a file through the HTTP helper is all or nothing for the caller. The update service hands over a request and then waits, with no idea how far the transfer has got, until it receives a path or null. For an install package over a slow mobile link, that can mean a long, silent wait with nothing to show the user. Callers should be able to follow the download as it runs: bytes written so far and the expected total when the server gives one. Existing calls must keep working and behave exactly as they do now.

Today `downloadFile` opens the response through `syncLong` and takes `body.byteStream()`. It copies into a `FileOutputStream` in 8 KB chunks, flushes, closes everything and then optionally checks the MD5. The only things a caller learns are the returned absolute path or null. The copy loop already knows exactly how many bytes it has written at every step, and `ResponseBody.contentLength()` gives the declared size. Nothing passes either value out. That is the gap: the information exists inside the loop, and the loop is the only place that has it.

I want to keep the existing four-argument `downloadFile` signature, because the update service calls it. It becomes a thin delegate to a new five-argument version that also takes a progress listener, and it passes null. Every current call then compiles unchanged and runs the same code path with reporting switched off. I am adding a small nested interface with a single `onProgress(long downloaded, long total)` method instead of reusing `TaskListener`. `TaskListener` is generic over a result type and is tied to the request and parse flow. Bending it to carry two byte counts would be awkward and would mislead readers. A nested interface keeps the callback next to the one method that uses it and needs no new import.

I considered two other options. One is to report a percentage. That breaks when the server sends no length, so I pass the raw values on: `total` is whatever `contentLength()` returns, which is -1 when the length is unknown, and the javadoc says so. The other is to throttle inside the helper. The right throttle depends on what the caller does with the numbers, such as a notification or a dialog. So I report after every chunk and leave rate limiting to the caller. The callback runs on the worker thread that performs the download. A caller that touches UI has to post the update to the main thread itself, and the interface comment states the thread.

Edge cases come next. The counter advances by `len`, the number of bytes actually read, not by the buffer size. A short read therefore reports accurately. If the response is not successful or has no body, the loop never runs and the listener is never called. That matches the null return. An exception thrown by the listener happens inside the existing try block. It is caught and printed like a write failure, `success` stays false, and the partial file is deleted. I note this in the comment so nobody expects the download to carry on. Reaching `downloaded == total` does not guarantee a non-null result, because the MD5 comparison runs afterwards and can still reject and delete the file. The javadoc of the new overload says this.

Take a concrete case: a 20000-byte package with Content-Length 20000, where every read but the last fills the buffer. Under the present code the caller hears nothing until the method returns the path. Under the new code, with a listener, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the return value. If the server uses chunked encoding without a length, the same file gives (8192, -1), (16384, -1) and (20000, -1). Through the old four-argument overload, both cases behave exactly as today.

The class header comment summarises what `downloadFile` can do. Once progress exists it describes the method incompletely, so I extend that sentence. The existing comments about 8 KB chunks, `success` being set after the last chunk and the streams closing before the MD5 check all stay true.

Nothing else in the class changes. The `generalRequestSync` overloads and `request` are untouched, so every parsed-response caller gets what it gets now.

A test should serve a body of known length and assert three things: the last reported `downloaded` equals the file size, the counts strictly increase, and `total` equals the declared length. A second case without a length should see -1 throughout. A listener that throws should make the method return null and leave no file at `dir/fileName`. Calling the four-argument overload should produce the same file and path as before.

@@ -2,9 +2,9 @@
  * Runs blocking HTTP calls through the shared HttpClient, so callers must be on a worker thread.
  * Both generalRequestSync overloads only work out a target class, either from the listener's type
  * argument or from a sample object's runtime class, and pass it to request. request reads the body
- * as a string and parses it with GsonKit. downloadFile streams a body to disk and can check its
- * MD5. Exceptions raised during a request or a copy are caught and printed, and the caller gets
- * null.
+ * as a string and parses it with GsonKit. downloadFile streams a body to disk, can report how many
+ * bytes have been written so far and can check its MD5. Exceptions raised during a request or a
+ * copy are caught and printed, and the caller gets null.
  */
 package com.dalrozo.attendance.common;
 
@@ -30,6 +30,17 @@
  * 同步网络请求，在工作线程中调用.
  */
 public class HttpRequestHandler {
+
+  /**
+   * 下载进度回调，在执行下载的工作线程中调用，更新界面需自行切换到主线程.
+   */
+  public interface DownloadProgressListener {
+    /**
+     * @param downloaded 已写入文件的字节数
+     * @param total      服务器声明的总字节数，未知时为 -1
+     */
+    void onProgress(long downloaded, long total);
+  }
 
   /**
    * 请求并把返回的 json 解析成监听器的泛型类型；任何失败都返回 null.
@@ -92,6 +103,17 @@
    * @return 保存的文件路径，失败返回 null
    */
   public static String downloadFile(RequestEntity requestEntity, String dir, String fileName, String md5) {
+    return downloadFile(requestEntity, dir, fileName, md5, null);
+  }
+
+  /**
+   * 下载文件到 dir/fileName，md5 不为空时校验文件，listener 不为空时每写入一块回调一次进度.
+   * 进度到达 total 并不代表成功，之后的 md5 校验仍可能失败并删除文件.
+   *
+   * @return 保存的文件路径，失败返回 null
+   */
+  public static String downloadFile(RequestEntity requestEntity, String dir, String fileName, String md5,
+      DownloadProgressListener listener) {
     FileKit.mkdirs(dir);
     File file = new File(dir, fileName);
     Response response = null;
@@ -108,8 +130,17 @@
         // memory.
         byte[] buf = new byte[1024 * 8];
         int len;
+        // contentLength is -1 when the server sends no length; it is passed on unchanged.
+        long total = body.contentLength();
+        long downloaded = 0;
         while ((len = is.read(buf)) != -1) {
           fos.write(buf, 0, len);
+          downloaded += len;
+          // Reported after every chunk; an exception from the listener ends the copy like any other
+          // failure, so the file is deleted and null is returned.
+          if (listener != null) {
+            listener.onProgress(downloaded, total);
+          }
         }
         fos.flush();
         // Set only after the last chunk is written; an exception partway through the copy leaves
